LottieAnimation always stretches the composition to fill its canvas, so an animation placed in an area with a different aspect ratio is drawn distorted. Callers should be able to choose how the composition is scaled into the available space, for example keeping its proportions, with the result centered. Callers that choose nothing should see the same stretched drawing as today.

LottieAnimation takes a composition, a progress lambda and a modifier, and none of these says how the drawing should fit its canvas. The draw block computes one scale per axis, size.width / width and size.height / height, and passes both to matrix.preScale. The comment above that call already admits the consequence: the drawing stretches whenever the two aspect ratios differ. A caller can only avoid the distortion by giving the canvas exactly the composition's proportions, which is awkward when the surrounding layout dictates the size.

Compose already has a type for this choice, ContentScale, and its computeScaleFactor takes a source size and a destination size and returns a factor for each axis. I prefer it to a boolean such as "keep aspect ratio", because a boolean covers only one alternative, while ContentScale also offers Crop, Inside and None under names that Compose users know. The new parameter goes last and defaults to ContentScale.FillBounds, so existing Kotlin calls still compile. FillBounds divides the destination by the source on each axis, which is the same calculation as the present one.

Once the scale can be uniform, the drawing may no longer cover the canvas, so its position matters too. With only a scale, it would sit in the top left corner. I therefore translate by half of the difference between the canvas size and the scaled composition size. The translation has to be applied with preTranslate before preScale, so that the offset is in canvas pixels and is not multiplied by the scale. I keep the position fixed at the center, since a separate alignment option is not needed to remove the distortion.

Take bounds of 200x100 and a canvas of 400x300. Today x is scaled by 2 and y by 3, and with the default the factors are still 2 and 3 with an offset of 0 on both axes. With ContentScale.Fit both factors are 2, so the drawing measures 400x200 and starts 50 pixels from the top. With ContentScale.Crop both factors are 3, so the drawing measures 600x300 and its horizontal offset is -100. In that case it extends past both sides of the canvas. I do not clip inside the function, because an added clip could change what default callers see where artwork reaches over the edge. The parameter's documentation tells callers to clip through the modifier instead.

A test should pin down the default first: the 200x100 composition on a 400x300 canvas must still fill it completely. A second case should check that Fit leaves 50 empty pixels above and below, and a third that Crop covers the canvas and stays centered. When both aspect ratios match, Fit, Crop and FillBounds should all give the same picture, apart from possible floating-point rounding in the offset.

@@ -30,8 +30,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.graphics.nativeCanvas
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
@@ -254,12 +256,16 @@
  * @param composition Composition of lottie file
  * @param progress How much of the animation is completed
  * @param modifier Modifier for the animation
+ * @param contentScale How the composition is scaled into the canvas; the result is centered.
+ * The default stretches it to fill the canvas. Scales that can exceed the canvas, such as
+ * [ContentScale.Crop], are not clipped here, so clip through [modifier] if needed.
  */
 @Composable
 fun LottieAnimation(
     composition: LottieComposition?,
     progress: () -> Float,
-    modifier: Modifier
+    modifier: Modifier,
+    contentScale: ContentScale = ContentScale.FillBounds
 ) {
     // The drawable and the matrix live across recompositions, and every draw pass overwrites their
     // state instead of allocating new objects.
@@ -280,10 +286,20 @@
         ) {
             drawIntoCanvas { canvas ->
                 matrix.reset()
-                // The scale maps composition space onto the canvas, one axis at a time. With
-                // bounds of 200x100 and a 400x300 canvas, x is scaled by 2 and y by 3, so the
-                // drawing stretches whenever the two aspect ratios differ.
-                matrix.preScale(size.width / width, size.height / height)
+                // The scale maps composition space onto the canvas. With bounds of 200x100 and a
+                // 400x300 canvas, FillBounds scales x by 2 and y by 3, which stretches the
+                // drawing, while Fit scales both by 2 and keeps its proportions.
+                val scale = contentScale.computeScaleFactor(
+                    srcSize = Size(width.toFloat(), height.toFloat()),
+                    dstSize = size
+                )
+                // The offset centers the scaled drawing. It is applied before the scale so that
+                // it stays in canvas pixels.
+                matrix.preTranslate(
+                    (size.width - width * scale.scaleX) / 2f,
+                    (size.height - height * scale.scaleY) / 2f
+                )
+                matrix.preScale(scale.scaleX, scale.scaleY)
                 drawable.composition = composition
                 // progress() is called inside the draw block, so state it reads makes Compose
                 // redraw on change instead of recomposing.
